When a component method is annotated as the setter, getter or action for a key but its parameters are wrong, it is still registered. The mistake only shows at call time, as COMMON_PARAM_INVALID, which looks exactly like a caller passing a bad value. Two methods of one class claiming the same key are also accepted, and which one wins is arbitrary.

Registering a catalog should reject every misdeclared method and every such double claim at once, naming each one. After that, a param-invalid failure can only mean that the caller's value or arguments do not fit.

`registerCatalog` collects the static String fields of the catalog class as key names. It then walks the abstraction class and its superclasses, and files each method annotated with `SetKey`, `GetKey` or `ActionAnnotation` under its key, as long as the key is in the catalog and nothing has claimed it yet. At call time, `setValue` passes the value and the callback, `getValue` passes only the callback, and `performAction` passes the caller's arguments followed by the callback. All three go through `invoke`, which calls `method.invoke(this, args)`.

The method's shape is never checked. Suppose a set method is declared as `setFoo(Callback callback)` and annotated `SetKey("Foo")`. It is registered anyway. Every `setValue("Foo", 5, cb)` then hands two arguments to a one-parameter method, reflection throws IllegalArgumentException, and `invoke` turns that into `callback.onFailure(DJIError.COMMON_PARAM_INVALID)` and returns true. A well-formed `setFoo(Integer value, Callback callback)` given the value "x" fails in exactly the same way. The caller cannot tell a broken declaration from a bad argument, and the broken one fails on every call, forever, without anyone being told.

Duplicates are the second gap. `register` keeps the first method it sees for a name. Across the class hierarchy that is correct, because the walk starts at the concrete class, so a subclass method wins over a superclass one. Within a single class, though, `getDeclaredMethods` returns methods in no particular order. If two methods of one class carry the same key, the one that serves it is effectively random. That is always a declaration mistake.

These are programmer errors, and the file already has a convention for them: unexpected reflective failures become IllegalStateException. So I want `registerCatalog` to find every problem in one pass and throw a single IllegalStateException listing all of them. That is better than stopping at the first, because someone fixing a component would otherwise rebuild once per mistake. The problems go into a list as readable sentences. Each names the method through its `toString`, which carries the declaring class and parameter types, along with the key and the expected shape. The exception message also names the class being registered.

The shapes follow directly from how the three entry points build their arguments. A set method takes exactly two parameters. A get method takes exactly one. An action method takes at least one, because the number of action arguments varies by key. In every case the last parameter must accept a Callback, which I test with `isAssignableFrom(Callback.class)`, so a parameter typed as `Abstraction.Callback` or even `Object` still passes. The length test is evaluated first and short-circuits, so for a method with no parameters at all the last-parameter lookup is never reached. The value parameter of a setter and the argument parameters of an action are left unconstrained, because their types legitimately vary by key.

One alternative would be to keep registering everything and check arity and types before each invoke, so that declaration errors get a different failure. That still only reports a broken method when some caller happens to use its key, and it repeats the same check on every call. Another alternative is to skip misfit methods silently. Then `setValue` would return false, and the key would look unsupported rather than broken, which hides the mistake even better than today. Failing registration is the only option that makes the error impossible to miss.

The check applies to every annotated method, not only to those whose key is in the catalog being registered. A class may call `registerCatalog` once per catalog, and a method whose key belongs to another catalog is simply not registered by this call, just as before. I deliberately do not report unknown names for that reason. A misshapen method, however, is wrong whichever catalog it serves, so checking it here costs nothing.

Duplicate detection has to be per class and per use. Three small maps are created fresh for each class in the walk, one each for setters, getters and actions. That way a subclass override that re-annotates the same key is not reported, and neither is a key that one method gets and another sets. The shared maps on the instance keep their first-wins behaviour across classes and across repeated `registerCatalog` calls, exactly as `register` does now.

Bridge methods need care. When a class overrides a generic method, the compiler generates a synthetic bridge in the same class, and current compilers probably copy the method's annotations onto it. Without special handling, that bridge would look like a second method claiming the same key, and every such override would be refused. I skip bridge and synthetic methods in the walk. The real method is still found, because it carries the same annotation. This also settles which of the two is registered. Today either may be, depending on order. Afterwards it is always the real method, so a value of the wrong type produces IllegalArgumentException and COMMON_PARAM_INVALID rather than a ClassCastException from inside the bridge. For classes without bridges nothing changes.

The maps on the instance may be partly filled when the exception is thrown. I leave that alone. `init` calls `registerKeyCatalog` before `addAbstraction`, so an abstraction that fails registration is never put into the cache and cannot be reached. `destroy` clears the maps in any case.

Once registration guarantees the shape, the meaning of the IllegalArgumentException catch in `invoke` narrows. It can now only mean that the caller's value or action arguments do not fit the method: the wrong type, a null for a primitive, or the wrong number of action arguments. I put a comment there saying so. I also add a sentence to the `setValue` and `performAction` docs stating that such a call fails the callback with COMMON_PARAM_INVALID. That behaviour already exists, but callers can now rely on it meaning exactly that. The class doc gets a paragraph describing the three shapes and the refusal, and the `registerCatalog` doc describes the override rule and the exception.

Two concrete cases show the difference. An action declared as `startFoo(int speed, Callback callback)`, called through `performAction` with an empty args array, builds a one-element argument array for a two-parameter method. Today that gives COMMON_PARAM_INVALID, and it still does afterwards, because the declaration is sound and only the call is wrong. The `setFoo(Callback)` setter from earlier now makes `init` throw IllegalStateException, with a message saying that the method cannot serve key Foo and must take the value and then a Callback. It no longer fails each call as param-invalid.

A test should register a small catalog against a class containing a one-parameter setter, a zero-parameter action and two getters claiming one key. It should then assert that the single exception mentions all three problems. It should also check that a subclass re-annotating a superclass key registers without complaint and that the subclass method is the one invoked, and that a class overriding a generic annotated method is not reported. Finally, it should check that a well-formed setter given a value of the wrong type still yields COMMON_PARAM_INVALID with a true return.

@@ -4,8 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,11 @@
 /**
  * Serves the keys of one component: each key named in its catalog is set, got or performed by the
  * method that carries it in a {@link SetKey}, {@link GetKey} or {@link ActionAnnotation}.
+ * <p>
+ * A set method takes the value and then the callback, a get method takes only the callback and an
+ * action method takes the action's arguments and then the callback. Methods of any other shape, and
+ * two methods of one class that claim the same key for the same use, are refused when the catalog is
+ * registered, so that a call can only fail for the arguments its caller passes.
  */
 public abstract class AbstractionBase implements Abstraction {
 
@@ -34,7 +41,11 @@
 
     /**
      * Maps each key name declared as a static String in the catalog to the method of the class
-     * (or of its superclasses) annotated with it.
+     * (or of its superclasses) annotated with it. A method of the class wins over one of a
+     * superclass that claims the same key for the same use.
+     *
+     * @throws IllegalStateException listing every annotated method whose parameters do not fit its
+     *                               annotation, and every key claimed twice for one use in one class
      */
     protected void registerCatalog(Class<?> keyCatalog, Class<?> abstractionClass) {
         Set<Object> names = new HashSet<>();
@@ -47,21 +58,32 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        List<String> problems = new ArrayList<>();
         for (Class<?> c = abstractionClass; c != null; c = c.getSuperclass()) {
+            Map<String, Method> classSetters = new HashMap<>();
+            Map<String, Method> classGetters = new HashMap<>();
+            Map<String, Method> classActions = new HashMap<>();
             for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    // A bridge may carry the annotations of the method it forwards to; that method is taken instead.
+                    continue;
+                }
                 SetKey setKey = method.getAnnotation(SetKey.class);
                 GetKey getKey = method.getAnnotation(GetKey.class);
                 ActionAnnotation action = method.getAnnotation(ActionAnnotation.class);
-                if (setKey != null) {
+                if (setKey != null && fits(problems, classSetters, setKey.value(), method, 2, true, "the value and then a Callback")) {
                     register(this.setters, names, setKey.value(), method);
                 }
-                if (getKey != null) {
+                if (getKey != null && fits(problems, classGetters, getKey.value(), method, 1, true, "only a Callback")) {
                     register(this.getters, names, getKey.value(), method);
                 }
-                if (action != null) {
+                if (action != null && fits(problems, classActions, action.value(), method, 1, false, "the action's arguments and then a Callback")) {
                     register(this.actions, names, action.value(), method);
                 }
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(abstractionClass.getName() + " declares keys it cannot serve: " + problems);
         }
     }
 
@@ -70,6 +92,25 @@
             method.setAccessible(true);
             methods.put(name, method);
         }
+    }
+
+    /**
+     * Whether the method has the parameters its annotation asks for and is the only method of its
+     * class to claim the key for that use; otherwise the reason is added to the problems.
+     */
+    private static boolean fits(List<String> problems, Map<String, Method> claimed, String name, Method method, int parameters, boolean exact, String shape) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean counted = exact ? types.length == parameters : types.length >= parameters;
+        if (!counted || !types[types.length - 1].isAssignableFrom(Callback.class)) {
+            problems.add(method + " cannot serve key " + name + ": it must take " + shape);
+            return false;
+        }
+        Method other = claimed.put(name, method);
+        if (other != null) {
+            problems.add(other + " and " + method + " both claim key " + name);
+            return false;
+        }
+        return true;
     }
 
     public void init(String component, int index, String subComponent, int subIndex, DeviceStore store, Abstraction.InitCallback initCallback) {
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Sets the value through the method declared for the key; false when there is none.
+     * Sets the value through the method declared for the key; false when there is none. A value the
+     * method cannot take fails the callback with {@link DJIError#COMMON_PARAM_INVALID}.
      */
     public boolean setValue(String paramKey, Object value, Callback callback) {
         return invoke(this.setters.get(paramKey), callback, value, callback);
@@ -125,6 +167,8 @@
 
     /**
      * Performs the action declared for the key with the arguments; false when there is none.
+     * Arguments the method cannot take, in number or type, fail the callback with
+     * {@link DJIError#COMMON_PARAM_INVALID}.
      */
     public boolean performAction(String paramKey, Object[] args, Callback callback) {
         Object[] allArgs = new Object[args.length + 1];
@@ -140,6 +184,8 @@
         try {
             method.invoke(this, args);
         } catch (IllegalArgumentException e) {
+            // Registration has checked the method's shape, so only the caller's value or arguments
+            // can be at fault here.
             callback.onFailure(DJIError.COMMON_PARAM_INVALID);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
